The share params builder silently throws away the text type in the primary, secondary, tertiary, quaternary, extra and fallback positions. A caller who asks for text in one of them gets the default value instead, usually image, although text is a type the class itself declares. Please add a builder option that lets text stand in these six positions. It should be off unless a caller asks for it, so existing callers get exactly the values they get today. Every other out-of-range value must still be replaced by the default value, with the option on or off.

The builder accepts any int for the six ordinal positions, and the constructor decides what survives. Each of primaryType, secondaryType, tertiaryType, quaternaryType, extraType and fallbackType goes through isOutOfRange, and anything at or below TYPE_NONE or above TYPE_LIVE is swapped for builder.defaultValue. The comment beside the check says plainly that 0 and 6 are out of range while 1 and 5 are in. The value 6 is TYPE_TEXT, so a type with its own constant is treated the same way as garbage input.

That is awkward because nothing tells the caller. Setting primaryType to 6 and building gives an object whose primaryType is 1, unless setDefaultValue was called, and 1 is the image type. The caller named a legitimate kind of share and receives a different one. The program's own tests build with setShareType(ShareParams.TYPE_TEXT) and check that the result is not TYPE_IMAGE, so text is clearly meant to be a usable value, at least for the share type.

There is a partial way round it today, since defaultValue is never checked. Calling setDefaultValue(6) makes a primaryType of 6 come out as 6. But the same default also fills every other position that is unset or invalid, so a caller who wants text first and image elsewhere has to spell out all the remaining positions. It works by accident of the replacement rule, and I don't want to recommend it as the answer.

The shortest fix would be to widen the upper bound so that 6 always passes. I decide against that because it changes results for callers who pass 6 now and get the default. The sharing activity hands primaryType, secondaryType, tertiaryType, quaternaryType and extraType straight to launchSharePlatform, and whether that method copes with 6 still has to be checked before anyone turns text on for that screen. An opt-in on the builder leaves that decision with the caller who knows the receiving side.

So I add a boolean to the builder, textTypeAllowed, which starts as false, with a chaining setter called setTextTypeAllowed. The range check takes the flag as a second argument and deals with TYPE_TEXT first: it is out of range exactly when the flag is false. Every other value falls through to the existing comparison, which I leave as it is. That keeps the exception to one named constant. Raising the bound conditionally would tie the rule to text happening to sit directly above live.

The six ternaries in the constructor are identical apart from the field, and each would now need the flag as well. I would rather move the choice into a small private helper, resolveType, that takes the type and the builder and returns either the type or the default. The constructor then reads as six short assignments, and no position can end up with a slightly different rule from the others. The flag itself stays on the builder. ShareParams only needs the resolved values, so it gains no field and no public method, and anything that passes or stores instances deals with the same shape as before.

Take a builder with primaryType 6, secondaryType 3 and no default set. Under the present lines it builds to primaryType 1 and secondaryType 3. Under the new lines, without the option, the result is the same 1 and 3. With setTextTypeAllowed(true) it becomes 6 and 3, and a tertiaryType left at 0 still comes out as 1, which is what the setDefaultValue trick cannot give.

A few edges are worth settling. The values 0, 7 and negatives stay out of range whatever the flag says, because only TYPE_TEXT is special. The default remains unchecked, so setDefaultValue(9) still yields 9 in a replaced position. The flag is read when build() runs, so it makes no difference whether it is set before or after the types, and switching it off again before a second build() affects only that later object. The option covers all six positions at once; a flag per position would be far more surface than the need justifies, since a caller who doesn't want text somewhere simply doesn't set it there.

Several comments would become false and have to move with the code. The note in the constructor gives 6 as a value that is always replaced, and the notes in setExtraType, setQuaternaryType and setPrimaryType all state a flat 1 to 5 rule. Each needs to mention the text exception, otherwise the next reader will believe the option has no effect there.

Tests should pin both sides. Without the option, 6 in each of the six positions gives 1, which protects present callers. With it, 6 is kept in each of them, including fallbackType, while 0 and 7 still turn into the default. One more case with setDefaultValue(2), the option on and only primaryType set to 6 should give 6 for primary and 2 for the others, showing that the two settings don't interfere.

@@ -40,10 +40,21 @@
 
     /**
      * Whether the type is outside the range TYPE_NONE (exclusive) to TYPE_LIVE (inclusive).
-     */
-    private boolean isOutOfRange(int type) {
-        // e.g. 0 and 6 are out of range; 1 and 5 are in range.
+     * TYPE_TEXT (6) lies above that range and is accepted only when textTypeAllowed is true.
+     */
+    private boolean isOutOfRange(int type, boolean textTypeAllowed) {
+        if (type == TYPE_TEXT) {
+            return !textTypeAllowed;
+        }
+        // e.g. 0 and 7 are out of range; 1 and 5 are in range.
         return type <= TYPE_NONE || type > TYPE_LIVE;
+    }
+
+    /**
+     * The type itself, or the builder's default value when the type is out of range.
+     */
+    private int resolveType(int type, ShareParamsBuilder builder) {
+        return isOutOfRange(type, builder.textTypeAllowed) ? builder.defaultValue : type;
     }
 
     /**
@@ -247,15 +258,16 @@
         linkType = builder.linkType;
         modeType = builder.modeType;
         shareTitle = builder.shareTitle;
-        // Only these six fields are range-checked. For example, primaryType 0 or 6 becomes
-        // defaultValue (1 unless setDefaultValue was called), while 3 is kept. defaultValue itself
-        // is never checked, so setDefaultValue(9) yields 9.
-        primaryType = isOutOfRange(builder.primaryType) ? builder.defaultValue : builder.primaryType;
-        secondaryType = isOutOfRange(builder.secondaryType) ? builder.defaultValue : builder.secondaryType;
-        tertiaryType = isOutOfRange(builder.tertiaryType) ? builder.defaultValue : builder.tertiaryType;
-        quaternaryType = isOutOfRange(builder.quaternaryType) ? builder.defaultValue : builder.quaternaryType;
-        extraType = isOutOfRange(builder.extraType) ? builder.defaultValue : builder.extraType;
-        fallbackType = isOutOfRange(builder.fallbackType) ? builder.defaultValue : builder.fallbackType;
+        // Only these six fields are range-checked. For example, primaryType 0 becomes
+        // defaultValue (1 unless setDefaultValue was called), while 3 is kept. 6 (TYPE_TEXT) is
+        // kept only after setTextTypeAllowed(true). defaultValue itself is never checked, so
+        // setDefaultValue(9) yields 9.
+        primaryType = resolveType(builder.primaryType, builder);
+        secondaryType = resolveType(builder.secondaryType, builder);
+        tertiaryType = resolveType(builder.tertiaryType, builder);
+        quaternaryType = resolveType(builder.quaternaryType, builder);
+        extraType = resolveType(builder.extraType, builder);
+        fallbackType = resolveType(builder.fallbackType, builder);
     }
 
     /**
@@ -324,7 +336,8 @@
          * @return the current object
          */
         public ShareParamsBuilder setExtraType(int extraType) {
-            // Accepted range is 1 to 5; other values are replaced by defaultValue in build().
+            // Accepted range is 1 to 5, plus TYPE_TEXT after setTextTypeAllowed(true); other
+            // values are replaced by defaultValue in build().
             this.extraType = extraType;
             return this;
         }
@@ -347,7 +360,7 @@
          * @return the current object
          */
         public ShareParamsBuilder setQuaternaryType(int quaternaryType) {
-            // Same 1 to 5 rule as the other ordinal types.
+            // Same rule as the other ordinal types: 1 to 5, plus TYPE_TEXT when allowed.
             this.quaternaryType = quaternaryType;
             return this;
         }
@@ -438,8 +451,21 @@
          * @return the current object
          */
         public ShareParamsBuilder setPrimaryType(int primaryType) {
-            // Values outside 1 to 5, including the default 0, become defaultValue in build().
+            // Values outside 1 to 5, including the default 0, become defaultValue in build(),
+            // except TYPE_TEXT after setTextTypeAllowed(true).
             this.primaryType = primaryType;
+            return this;
+        }
+
+        /**
+         * sets whether TYPE_TEXT is kept as a primary, secondary, tertiary, quaternary, extra or
+         * fallback type. Off by default, in which case build() replaces it by the default value.
+         *
+         * @param textTypeAllowed true to keep TYPE_TEXT in these types.
+         * @return the current object
+         */
+        public ShareParamsBuilder setTextTypeAllowed(boolean textTypeAllowed) {
+            this.textTypeAllowed = textTypeAllowed;
             return this;
         }
 
@@ -517,5 +543,7 @@
         int
             shareType = ShareParams.TYPE_NONE, sourceType = ShareParams.TYPE_NONE, contentType = ShareParams.TYPE_NONE, pageType = ShareParams.TYPE_NONE, channelType = ShareParams.TYPE_NONE, styleType = ShareParams.TYPE_IMAGE, layoutType = ShareParams.TYPE_IMAGE, themeType = ShareParams.TYPE_IMAGE, iconType = ShareParams.TYPE_IMAGE, buttonType = ShareParams.TYPE_IMAGE, posterType = ShareParams.TYPE_IMAGE, linkType = ShareParams.TYPE_IMAGE, modeType = ShareParams.TYPE_IMAGE, defaultValue = ShareParams.TYPE_IMAGE, primaryType = ShareParams.TYPE_NONE, secondaryType = ShareParams.TYPE_NONE, tertiaryType = ShareParams.TYPE_NONE, quaternaryType = ShareParams.TYPE_NONE, extraType = ShareParams.TYPE_NONE, fallbackType = ShareParams.TYPE_NONE;
         String shareTitle;
+        // Read in build(), so it may be set before or after the types it applies to.
+        boolean textTypeAllowed = false;
     }
 }
